The start test can only open the activity the manifest marks as the launcher entry. Checking any other screen means editing the test. Without a launcher entry it fails with a bare NullPointerException. Let a run name the activity to open, and make the missing-entry failure say what to do.

Today `start` asks the package manager for the launch intent of the app's own package. It then turns the intent's component class name into an `Activity` subclass for `Robolectric.buildActivity`. The comment already admits that the intent is null when the manifest has no launcher entry. In that case `launch.getComponent()` throws a NullPointerException that says nothing about the cause. There is also no way to open a second activity and get its screenshot and view dump. Yet that is the same job, just aimed at a different screen.

The test is run from the command line as `mvn test -Dtest=StartApp`. So a system property is the natural way to choose, and it needs no code change per run. I read `System.getProperty("activity")`. When it is set, I build an explicit `Intent` with `ACTION_MAIN` and `setClassName(app, name)`. That gives the intent a component, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged. A leading dot is expanded with `app.getPackageName()`, which mirrors the manifest's shorthand. I prefer this over adding a second test method per activity, because the screenshot path and the printing stay shared.

When the property is absent or empty, behaviour is exactly as now: the launcher entry is used. If that lookup returns null, I throw an IllegalStateException saying the manifest has no launcher entry and pointing at `-Dactivity`. That replaces the opaque NullPointerException. A misspelt name still fails in `Class.forName` with ClassNotFoundException, which already names the class. The class Javadoc's run line and the comment above the lookup both need to mention the option, because "no activity class is named here" stops being unconditionally true.

Take an example where the app's package is `com.teltalio.hdtelescope.binocularscamera` and the run adds `-Dactivity=.MainActivity`. Today the property is ignored and the launcher entry opens. With the new code, the intent names `com.teltalio.hdtelescope.binocularscamera.MainActivity`, and that activity is set up and screenshotted. With no property and no launcher entry, the run now ends in the IllegalStateException instead of a NullPointerException.

@@ -31,6 +31,8 @@
 /**
  * The start: opens the app from its launcher entry on the Robolectric phone, saves a screenshot to
  * target/screenshot.png and prints what the screen shows. Run: mvn test -Dtest=StartApp
+ * To open another activity, name it: mvn test -Dtest=StartApp -Dactivity=.SomeActivity
+ * (a leading dot stands for the app's package name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,22 @@
     public void start() throws Exception {
         Phone.setUp();
         Context app = RuntimeEnvironment.getApplication();
-        // Gets the activity that the manifest marks as the launcher entry, so no activity class is
-        // named here; it is null when the manifest has none.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // By default gets the activity that the manifest marks as the launcher entry, so no activity
+        // class is named here; it is null when the manifest has none. -Dactivity names another
+        // activity instead, and a leading dot is short for the app's package.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        if (launch == null) {
+            throw new IllegalStateException("The manifest has no launcher entry; name an activity with -Dactivity");
+        }
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // before the looper is idled.
         Activity activity = Robolectric.buildActivity(
